The upload paths for log and engine files are fixed when the class first loads. If the IDE stays open past midnight, the committer and checker log folders still point at the day it started. If the engine install path in the global config changes later, the CodeCheck log, uccp log, version, rule set and config paths still point at the old folder. An upload gathered later can then miss the current files. Callers need a way to get these paths as they are now, and for a chosen day, while the existing constants keep their values.

Today every upload path is a static final String. The two dated ones, UPLOAD_COMMITTER_LOG and UPLOAD_CHECKER_LOG, join USER_HOME, a fixed folder name and PatternContants.DATE_FORMAT.format(new Date()). Six engine-based ones, from UPLOAD_CODECHECK to UPLOAD_CODECHECK_CONFIG, join getCheckAgentDirPath() with a fixed suffix. The header comment already admits the weakness. The values are computed once, at class initialization, so the date and the install path are frozen at that moment.

The effect is real for an IDE plugin. The JVM lives as long as the IDE, often for days. The class probably loads the first time anything touches the upload feature. Say it loads on one evening and the user uploads the next morning. The committer and checker paths still name the earlier day's folder, which is not where the newest logs are. In the same way, if the user points the engine at another folder, getGlobalConfig reads the new value on the next call. The constants never make that call again.

What is missing is a way to ask for these paths now. I want one public static getter for each derived path. Each getter builds the path at call time. The dated ones take the Date to use, so a caller can collect today's folder or an earlier day's folder on purpose. The engine ones call getCheckAgentDirPath on each call, so they follow the config as it stands.

I keep the constants rather than turn them into something else. Other code probably reads them by name, and the tests rely on getGlobalConfig and getCheckAgentDirPath keeping their present behaviour. So the public names, types and values stay. Only the way the values are built changes: each constant now calls its matching getter. UPLOAD_COMMITTER_LOG becomes getCommitterLogPath(new Date()), and UPLOAD_CODECHECK_LOG becomes getCodeCheckLogPath(). This keeps each suffix, such as "/CodeCheckAgent/logs/spring.log" or "/gcode-checker/logs/", in one place. A constant and its getter cannot drift apart.

One other approach the code suggests is to cache the config and refresh it. That solves a different problem and would add state that this class does not have today. Another is to make the constants non-final or reassignable. That would break the meaning of final constants for every reader. Getters next to the constants keep both uses clear. The constant is the snapshot from class load, and the getter is the current value.

Initialization order matters, and the header comment already warns about it. A static method called from a field initializer sees every static field declared above that field and sees null for every field below it. getCommitterLogPath and getCheckerLogPath read USER_HOME, which is declared above the two log constants. The engine getters go through getCheckAgentDirPath. That method reads GLOBAL_CONFIG_JSON_PATH and DEFAULT_CODE_CHECK_CONFIG_PATH, and both are declared at the top. PatternContants lives in another class and initializes on its own. So the constants keep exactly today's values. I update the header comment to say that USER_HOME must also stay above the constants that call the getters. I also update it to say that the getters resolve the date and install path on every call.

There is one inline comment in getCheckAgentDirPath that my change makes slightly off. It says UPLOAD_CODECHECK appends the separator itself. After the change, getCodeCheckPath appends File.separator, and UPLOAD_CODECHECK gets it through that getter. I reword the comment to name both. The method body stays as it is. A blank install path still gives the default folder, and a set path is still returned as written.

Here is an example. Suppose user.home is /home/dev and the config says the install path is /opt/agent when the class loads. Then UPLOAD_CODECHECK_LOG is "/opt/agent/CodeCheckAgent/logs/spring.log". With the new lines, getCodeCheckLogPath() gives the same string. Now the user changes the config to /data/agent. The constant still reads "/opt/agent/CodeCheckAgent/logs/spring.log", but getCodeCheckLogPath() now returns "/data/agent/CodeCheckAgent/logs/spring.log". If the config file is then deleted, getGlobalConfig returns null, and the getter falls back to "/home/dev/.hicode/CodeCheck/CodeCheckAgent/logs/spring.log", the same fallback the constants use.

For the dated paths, getCheckerLogPath(date) returns "/home/dev/gcode-checker/logs/" followed by whatever DATE_FORMAT renders for that date. If the call is made on the day the class loaded with a Date from that day, the result equals UPLOAD_CHECKER_LOG. If it is made the next day with new Date(), the folder name moves on, and the constant keeps the old one. I do not invent a date format here. The format stays whatever PatternContants defines, and it is called in the same way the constants call it now.

Edge cases come next. A null date is not meaningful, and the formatter would probably throw on it. The javadoc says the date must not be null, and I add no special handling that would hide a caller's mistake. Each engine getter reads and parses the JSON file once per call. Collecting an upload may call several of them, which is a handful of small file reads during a user action, so that is fine. Nothing here changes what getGlobalConfig returns or how it treats a missing or unreadable file.

I also extend the class javadoc and the javadocs on the constants. They say that the constant is the value from class load and they point to the matching getter with {@link}. Someone reading a constant then learns that a live form exists. The Chinese comment style of the file is kept for these, and the new getters get Chinese javadocs in the same shape as getCheckAgentDirPath, with @return tags, plus @param tags on the two dated getters.

A test should pin down several things. Each getter must equal its constant while the config is unchanged. After the test writes a config with a different agentInstallPath, the engine getters must follow it while the constants do not. A blank install path must give the default folder through the getters as well. The dated getters given a fixed Date must produce USER_HOME, the folder name and that date's formatted text. The existing assertions stay valid, because getGlobalConfig and getCheckAgentDirPath are untouched and still return null, the fallback or "/opt/agent" as before.

No caller has to change. Code that wants today's behaviour keeps reading the constants. Upload code that runs long after startup can move to the getters when it wants current folders, and that move can happen caller by caller.

@@ -3,8 +3,11 @@
  * folder and the engine folder named in global_config.json. Each path constant is computed once,
  * when the class initializes. The dated log folders keep that day's date, and each engine-based
  * constant calls getCheckAgentDirPath, which reads and parses the JSON file, so a later change to
- * the install path does not reach them. Static fields initialize in textual order, so the default
- * and JSON path constants must stay declared above those calls or they would still be null then.
+ * the install path does not reach them. Callers that need the current folders use the matching
+ * getters, which resolve the date they are given and the install path on every call; the constants
+ * are built from the same getters, so both always agree on the layout. Static fields initialize in
+ * textual order, so the default, JSON path and USER_HOME constants must stay declared above the
+ * constants that call those getters or they would still be null then.
  */
 package com.huawei.gts.common;
 
@@ -20,6 +23,7 @@
 
 /**
  * 上传日志模块使用的常量
+ * 常量在类加载时计算一次；需要指定日期或最新引擎安装目录时使用对应的get方法
 */
 public class UploadLogConstants {
     /**
@@ -58,44 +62,44 @@
     public static final String UPLOAD_CHECKER_PATH = USER_HOME + ("/gcodeUpload/checker");
 
     /**
-     * 安全插件committer日志路径
-     */
-    public static final String UPLOAD_COMMITTER_LOG = USER_HOME + "/gcode-committer/logs/" + PatternContants.DATE_FORMAT.format(new Date());
-
-    /**
-     * 安全插件checker日志路径
-     */
-    public static final String UPLOAD_CHECKER_LOG = USER_HOME + "/gcode-checker/logs/" + PatternContants.DATE_FORMAT.format(new Date());
-
-    /**
-     * CodeCheck插件路径
-     */
-    public static final String UPLOAD_CODECHECK = getCheckAgentDirPath() + File.separator;
-
-    /**
-     * CodeCheck插件日志路径
-     */
-    public static final String UPLOAD_CODECHECK_LOG = getCheckAgentDirPath() + "/CodeCheckAgent/logs/spring.log";
-
-    /**
-     * uccp日志路径
-     */
-    public static final String UPLOAD_CODECHECK_UCCP = getCheckAgentDirPath() + "/CodeCheckAgent/uccp-app-1.0.0/logs/uccp.log";
-
-    /**
-     * CodeCheck插件版本文件路径
-     */
-    public static final String UPLOAD_CODECHECK_VERSION = getCheckAgentDirPath() + "/CodeCheckAgent/version.txt";
-
-    /**
-     * CodeCheck插件规则集路径
-     */
-    public static final String UPLOAD_CODECHECK_RULESETS = getCheckAgentDirPath() + "/CodeCheckAgent/ruleSets";
-
-    /**
-     * CodeCheck插件配置文件路径
-     */
-    public static final String UPLOAD_CODECHECK_CONFIG = getCheckAgentDirPath() + "/CodeCheckConfig/config.json";
+     * 安全插件committer日志路径，日期为类加载当天，见{@link UploadLogConstants#getCommitterLogPath(Date)}
+     */
+    public static final String UPLOAD_COMMITTER_LOG = getCommitterLogPath(new Date());
+
+    /**
+     * 安全插件checker日志路径，日期为类加载当天，见{@link UploadLogConstants#getCheckerLogPath(Date)}
+     */
+    public static final String UPLOAD_CHECKER_LOG = getCheckerLogPath(new Date());
+
+    /**
+     * CodeCheck插件路径，类加载时的值，见{@link UploadLogConstants#getCodeCheckPath()}
+     */
+    public static final String UPLOAD_CODECHECK = getCodeCheckPath();
+
+    /**
+     * CodeCheck插件日志路径，类加载时的值，见{@link UploadLogConstants#getCodeCheckLogPath()}
+     */
+    public static final String UPLOAD_CODECHECK_LOG = getCodeCheckLogPath();
+
+    /**
+     * uccp日志路径，类加载时的值，见{@link UploadLogConstants#getCodeCheckUccpPath()}
+     */
+    public static final String UPLOAD_CODECHECK_UCCP = getCodeCheckUccpPath();
+
+    /**
+     * CodeCheck插件版本文件路径，类加载时的值，见{@link UploadLogConstants#getCodeCheckVersionPath()}
+     */
+    public static final String UPLOAD_CODECHECK_VERSION = getCodeCheckVersionPath();
+
+    /**
+     * CodeCheck插件规则集路径，类加载时的值，见{@link UploadLogConstants#getCodeCheckRuleSetsPath()}
+     */
+    public static final String UPLOAD_CODECHECK_RULESETS = getCodeCheckRuleSetsPath();
+
+    /**
+     * CodeCheck插件配置文件路径，类加载时的值，见{@link UploadLogConstants#getCodeCheckConfigPath()}
+     */
+    public static final String UPLOAD_CODECHECK_CONFIG = getCodeCheckConfigPath();
 
     /**
      * 获取检查引擎安装目录，取全局配置中的安装路径，未配置时使用默认目录
@@ -110,8 +114,63 @@
         }
         String agentInstallPath = globalConfig.getAgentInstallPath();
         // Blank counts as unset: an install path of "" or "   " gives the default folder. A set
-        // path is returned exactly as written, so UPLOAD_CODECHECK appends the separator itself.
+        // path is returned exactly as written, so getCodeCheckPath, and with it UPLOAD_CODECHECK,
+        // appends the separator itself.
         return StringUtil.isEmptyOrSpaces(agentInstallPath) ? DEFAULT_CODE_CHECK_CONFIG_PATH : agentInstallPath;
+    }
+
+    /**
+     * 获取CodeCheck插件路径，每次调用时重新读取全局配置中的引擎安装目录
+     *
+     * @return 引擎目录路径，以文件分隔符结尾
+     */
+    public static String getCodeCheckPath() {
+        return getCheckAgentDirPath() + File.separator;
+    }
+
+    /**
+     * 获取CodeCheck插件日志路径，每次调用时重新读取全局配置中的引擎安装目录
+     *
+     * @return CodeCheck插件日志路径
+     */
+    public static String getCodeCheckLogPath() {
+        return getCheckAgentDirPath() + "/CodeCheckAgent/logs/spring.log";
+    }
+
+    /**
+     * 获取uccp日志路径，每次调用时重新读取全局配置中的引擎安装目录
+     *
+     * @return uccp日志路径
+     */
+    public static String getCodeCheckUccpPath() {
+        return getCheckAgentDirPath() + "/CodeCheckAgent/uccp-app-1.0.0/logs/uccp.log";
+    }
+
+    /**
+     * 获取CodeCheck插件版本文件路径，每次调用时重新读取全局配置中的引擎安装目录
+     *
+     * @return CodeCheck插件版本文件路径
+     */
+    public static String getCodeCheckVersionPath() {
+        return getCheckAgentDirPath() + "/CodeCheckAgent/version.txt";
+    }
+
+    /**
+     * 获取CodeCheck插件规则集路径，每次调用时重新读取全局配置中的引擎安装目录
+     *
+     * @return CodeCheck插件规则集路径
+     */
+    public static String getCodeCheckRuleSetsPath() {
+        return getCheckAgentDirPath() + "/CodeCheckAgent/ruleSets";
+    }
+
+    /**
+     * 获取CodeCheck插件配置文件路径，每次调用时重新读取全局配置中的引擎安装目录
+     *
+     * @return CodeCheck插件配置文件路径
+     */
+    public static String getCodeCheckConfigPath() {
+        return getCheckAgentDirPath() + "/CodeCheckConfig/config.json";
     }
 
     /**
@@ -135,4 +194,24 @@
         }
         return globalConfig;
     }
+
+    /**
+     * 获取指定日期的安全插件committer日志路径
+     *
+     * @param date 日志日期，不能为空
+     * @return committer日志目录路径
+     */
+    public static String getCommitterLogPath(Date date) {
+        return USER_HOME + "/gcode-committer/logs/" + PatternContants.DATE_FORMAT.format(date);
+    }
+
+    /**
+     * 获取指定日期的安全插件checker日志路径
+     *
+     * @param date 日志日期，不能为空
+     * @return checker日志目录路径
+     */
+    public static String getCheckerLogPath(Date date) {
+        return USER_HOME + "/gcode-checker/logs/" + PatternContants.DATE_FORMAT.format(date);
+    }
 }
